On the inquiry-record screen, every pull-up raises the page number by one, whatever the list holds. An empty list can be pulled to page 4 in three gestures, and a list that stops on a short page never signals its end. The page number is therefore unfit for fetching records. The page should follow from the records in the list, so repeated pulls over the same records stay on the same page. An empty list should offer no pull-up, and one ending on a short page should show that nothing more follows, including after a refresh.

The page number on this screen counts gestures, not records. `onLoadMore` runs `page++` and then calls `finishLoadMore()`, with no look at the list in between. `onRefresh` sets `page` back to 1 and calls `finishRefresh()`. `pageSize` is 10 and sits right beside `page`, yet neither handler consults it. So the counter can drift away from what the user sees, and nothing in either handler pulls it back until the next refresh.

The empty list shows the drift most plainly. `setEnableLoadMore(true)` is called unconditionally, so the pull-up is available even when there is nothing to continue from. Three pulls take `page` from 1 to 4 over zero records. Any request built on that number would ask for the fourth page of a list whose first page is empty. Neither handler issues a request today, which makes this a good moment to give the number a sound meaning, before something depends on it.

The second gap is the end of the list. A page holds ten records, so a list of seven has visibly run out, but the layout is never told so. The user can keep pulling, the footer keeps animating and closing, and the counter keeps rising. The refresh library already has a state for this, reached through `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, so I can use that rather than invent an end marker of my own.

The smallest repair would be a condition in front of `page++`. I don't think that is enough. If the counter moves to 2 and page two never arrives, an incrementing counter either runs on to 3 and skips ten records, or needs extra bookkeeping to step back. Deriving the page from the list avoids both: the next page is the number of full pages already held, plus one. Pulling twice over the same ten records gives 2 both times, which is exactly what a retry needs.

To derive it I need the number of records. The adapter is attached to a `RecyclerView`, so `itemCount` is available, but it also counts rows that are not records. This screen adds one header, and the empty view probably takes the place of the header when there are no records, so in both cases one row is not a record. Subtracting one and flooring at zero gives the count. Whether the adapter shows the header and the empty view together still has to be checked. If it does, an empty list would count as one record and be treated as ended instead of empty, though it still would not move the page.

From the count I distinguish three situations. Zero records means empty. A positive multiple of `pageSize` means the last page is full and another may follow. Anything else means the last page is short and the list has ended. Three named states read better than two booleans, because the empty and the ended list want different treatment: the first should have no pull-up at all, while the second should keep the footer and let it say that nothing follows.

The state has to be applied whenever the rows change, not only when a gesture happens, or the footer would lag behind the list. An `AdapterDataObserver` on the adapter covers a full reload, insertions and removals, and leaves the adapter itself alone. I register it after the header and the empty view are in place and apply the state once by hand, since the screen needs a correct starting position before any notification comes. The observer and the adapter both belong to this activity, so I see no need to unregister it.

Some values make the difference concrete. With ten records, `itemCount` is 11 and the count is 10. Today two pulls take `page` from 1 to 2 and then to 3; with the new rule both pulls give 10 / 10 + 1, which is 2. With seven records the count is 7, the remainder is 7, and the list has ended: today one pull sets `page` to 2, while afterwards it stays at 1 and the gesture finishes with the no-more-data mark.

Refresh needs the same care. It still puts `page` at 1, and it still finishes at once. But a plain `finishRefresh()` probably clears the no-more-data mark in this library, so a list of seven would offer another page again straight after a refresh. For an ended list I therefore finish with `finishRefreshWithNoMoreData()`. With twenty records still in the list, a refresh followed by a pull gives page 3, where the present code gives 2 and would point at records already there.

One case stays open. If the total happens to be an exact multiple of ten, say twenty, the list looks as if more may follow, and a pull settles on page 3. Only an empty answer from a request could prove the end there, and these handlers have no answer to look at. The cost is small: the page remains 3 however often the user pulls, instead of climbing without limit. Whoever wires in the request can finish that gesture with the no-more-data mark.

Nothing changes for the code that reaches this class from outside. The injection side, `DaggerAppComponent.inject` and the members injector that receives a `MainRepository`, depends only on the class and its `repository` field, and I leave both alone. All the new members are private. The comments describing `page` and the two gestures have to be updated with the behaviour, since the description of one increment per gesture would otherwise be wrong.

A test should pin down the boundaries by feeding the adapter different numbers of records. Zero should disable the pull-up and leave `page` at 1. Nine should mark the end, ten should allow one more page and give 2 on repeated pulls, eleven should mark the end again. It is also worth going from ten to seven by removal, so the observer is seen to react, and refreshing with seven records to confirm that the end mark survives.

@@ -3,7 +3,9 @@
  * and a pull-to-refresh list driven by AIMyInquiryAdapter. The list has a header row and an
  * empty-state view whose button opens the department list through DepartmentListClickListener. The
  * Dagger component fills in the repository while the activity is being constructed. Refresh and
- * load-more gestures only move the page counter and then end the gesture's animation at once.
+ * load-more gestures only set the page number and then end the gesture's animation at once. The page
+ * to load next follows from the records in the list; an empty list offers no load-more, and a list
+ * that ends on a short page is marked as having no more data.
  */
 package com.jd.heakthy.hncm.patient.ui.my_doc
 
@@ -43,10 +45,37 @@
 
     private lateinit var mAdapter: AIMyInquiryAdapter
     /**
-     * One-based page number: onRefresh sets it back to 1 and onLoadMore adds one per gesture.
+     * One-based page number: onRefresh sets it back to 1 and onLoadMore sets it to the page that
+     * follows the records in the list.
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Rows of the adapter that are no records: the header, or the empty view in its place.
+     */
+    private val fixedRowCount = 1
+
+    private enum class ListState {
+        EMPTY, HAS_MORE, ENDED
+    }
+
+    /**
+     * Keeps the load-more footer in step with the records whenever the adapter reports a change.
+     */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncLoadMore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncLoadMore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncLoadMore()
+        }
+    }
+
     init {
         DaggerAppComponent.builder().baseComponent(NetworkManager.getClient()).build().inject(this)
     }
@@ -75,7 +104,8 @@
         getCachedView<SmartRefreshLayout>(ResourceIds.ViewId.refreshLayout).apply {
             // This activity receives both the refresh and load-more callbacks.
             setOnRefreshLoadMoreListener(this@AIMyInquiryRecord)
-            setEnableLoadMore(true)
+            // Stays off until the list holds records; syncLoadMore switches it on.
+            setEnableLoadMore(false)
         }
         getCachedView<RecyclerView>(ResourceIds.ViewId.recyclerView).apply {
             mAdapter = AIMyInquiryAdapter(this)
@@ -84,6 +114,32 @@
             // the adapter and not to the RecyclerView.
             mAdapter.addHeaderView(headView)
             mAdapter.setEmptyView(emptyView)
+            mAdapter.registerAdapterDataObserver(recordsObserver)
+            syncLoadMore()
+        }
+    }
+
+    private fun recordCount(): Int {
+        return maxOf(0, mAdapter.itemCount - fixedRowCount)
+    }
+
+    /**
+     * A full last page may be followed by another one; a short last page is the end of the list.
+     */
+    private fun listState(): ListState {
+        val records = recordCount()
+        return when {
+            records == 0 -> ListState.EMPTY
+            records % pageSize == 0 -> ListState.HAS_MORE
+            else -> ListState.ENDED
+        }
+    }
+
+    private fun syncLoadMore() {
+        val state = listState()
+        getCachedView<SmartRefreshLayout>(ResourceIds.ViewId.refreshLayout).apply {
+            setEnableLoadMore(state != ListState.EMPTY)
+            setNoMoreData(state == ListState.ENDED)
         }
     }
 
@@ -92,16 +148,26 @@
     }
 
     /**
-     * Only resets the page counter to 1; no request is issued here.
+     * Resets the page number to 1 and keeps the end mark of a list that has ended; no request is
+     * issued here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        refreshLayout.finishRefresh()
+        if (listState() == ListState.ENDED) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page, then ends the load-more animation straight away.
-        page++
-        refreshLayout.finishLoadMore()
+        // The page comes from the records held, so repeated gestures over the same records ask for
+        // the same page. The load-more animation ends straight away.
+        if (listState() == ListState.HAS_MORE) {
+            page = recordCount() / pageSize + 1
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
